The list draws its entries and a failure message, but nothing in it responds to a tap. A screen cannot learn which entry the user picked, and after a failed load the message row is a dead end with no way to ask for another attempt. Let a screen register to be told when an entry is tapped, and which one, and when the failure row is tapped so that it can retry. Loading and empty rows stay inert. Taps on rows already being replaced must be ignored. Screens that register nothing keep today's behaviour.

The adapter fills rows and stops there. For an entry it takes the item at the position and hands it to the binding with setHeader; for the failed and empty states it sets a text on messageView. None of those branches attaches anything to the row's view, and the class comment says outright that rows have no click handling. A screen that wants to act on an entry has nothing to hook into.

The failed state is the more awkward half. A user who sees that message has one obvious wish, which is to try again, and the row that tells them about the failure is the natural place to express it. The adapter cannot load anything itself, since it only receives a LoadState through onFilterChanged, so the right contribution is to report the tap and let the screen decide what retrying means.

I want one listener with two methods, one for an entry and one for retry. Two separate listeners would let a screen register half of the behaviour, but the rows belong to one list and its owner is probably the same object in both cases. One interface also keeps the question of whether rows are tappable down to a single null check.

The simplest wiring is to call setOnClickListener on every row when its holder is built. I reject that because setOnClickListener also makes a view clickable. Rows on screens that register nothing would start to consume touches and be announced as actionable by accessibility services. The program already has a caller that constructs the adapter without arguments and assigns LoadState.READY to state directly, and that code should get exactly the rows it gets today.

So clickability is decided at bind time. An entry row and a failed row become clickable only if a listener is registered, and the empty row is always bound as not clickable. The failed and empty states both use MessageViewHolder, so the holder's class alone cannot say whether a tap means retry; the bind branch can, because it has just compared the state. LoadingViewHolder has nothing to bind and stays as it is.

The attach and detach logic is the same for entries and messages, so it goes into a small abstract holder that both extend. It remembers whether it has attached itself and does nothing when asked for the state it is already in. That matters for the unregistered case: a fresh holder starts unattached, is asked for false, and never touches its view. When it does detach, it puts back the clickable flag the layout had when the holder was constructed, because setOnClickListener with null would otherwise leave the view clickable.

There is a choice about how an entry tap finds its item. Looking it up in items by adapter position at tap time is the familiar pattern, but state is a public field that can be assigned without any notification, and items could probably be replaced in the same quiet way. A position lookup could then return a different entry from the one on screen, or run past the end. I store the item on the holder as it is bound, so the listener receives precisely what was handed to setHeader.

I still consult getAdapterPosition, only as a test of whether the row is current. onFilterChanged sets the state and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView reports NO_POSITION for the old holders. A tap in that gap belongs to a row about to disappear, so it is dropped. The newer getBindingAdapterPosition would also serve, but it needs a more recent RecyclerView than I can assume, and these rows do not depend on the distinction it draws.

Take a list in the ready state with three entries and a tap on the second. Under the present lines position 1 is bound with setHeader and the tap reaches nothing. With a listener registered, the same bind stores that entry on the holder and makes the row clickable; the tap finds a listener and an adapter position of 1, and onItemClick receives the second entry. With no listener registered, the row is bound as before and stays inert.

Now take the failed state with two quick taps on the message. Today both are lost. With the change the first tap calls onRetryClick, and a screen would typically answer with onFilterChanged(LoadState.LOADING). That invalidates the row at once, so a second tap arriving before the next layout sees NO_POSITION and does not start a second load. After layout the loading placeholders are in place, and they have no listener. A screen that does not move to LOADING will get both calls, which is fair, because the failure row is still current.

Registering late also has to work. Rows pick up clickability when they are bound, so a listener set after rows are on screen would have no effect until something else rebound them. The setter therefore rebuilds the rows when it goes from no listener to one, or back to none. Swapping one listener for another needs no rebuild, since the holder reads the current listener at the moment of the tap.

Clearing the listener follows the same path. Rows still waiting to be rebound are attached for a moment, but onClick finds a null listener and does nothing, and the bind that follows detaches them. I copy the field into a local before checking it, so the object that was checked is the object that is called.

Compatibility is straightforward. The public state field, onFilterChanged, and the public binding and messageView fields keep their names and types, and the two holders are still RecyclerView.ViewHolder subclasses with the same constructors. The texts set for the failed and empty states are the same resource ids. The one thing a registered listener overrides is any click listener the row layout itself might carry on its root view; I expect there is none, but it is worth checking in the entry layout before a screen opts in.

A test should pin down four things: an entry tap reports the bound item, a failed row reports a retry while an empty row is not clickable, a row bound with no listener keeps the clickable flag from its layout, and a tap after onFilterChanged but before layout reports nothing. Setting a listener after the first layout and then tapping is worth a case too, because that is where bind-time wiring would silently fail if the setter forgot to rebuild.

@@ -2,7 +2,8 @@
  * Binds SelectableItem entries into rows through a data binding, with placeholder rows for the
  * loading, failed and empty states. The public state field drives row count, view type and binding
  * alike, and onFilterChanged sets it and rebuilds all rows. state starts null, which is handled
- * like a ready state, so entries show until a state arrives. Rows have no click handling here.
+ * like a ready state, so entries show until a state arrives. Entry rows and the failed row report
+ * taps to the RowClickListener, if one is set; loading and empty rows never react to taps.
  */
 package adapter3;
 
@@ -28,6 +29,24 @@
     * Null until first assigned; it is compared by identity against the LoadState constants.
     */
    public LoadState state;
+
+   /**
+    * Null while nobody listens, in which case no row is made clickable.
+    */
+   private RowClickListener rowClickListener;
+
+   /**
+    * Sets who is told about taps on rows; null turns taps off again.
+    */
+   public void setRowClickListener(RowClickListener listener) {
+      boolean wasClickable = rowClickListener != null;
+      boolean isClickable = listener != null;
+      rowClickListener = listener;
+      // Rows become clickable when bound, so those on screen are bound again if that changes.
+      if (wasClickable != isClickable) {
+         notifyDataSetChanged();
+      }
+   }
 
 	@Override
 	public final int getItemCount() {
@@ -73,13 +92,20 @@
       LoadState current = state;
       // Each cast relies on the view type for the same state; any non-placeholder state binds entries.
       if (current == LoadState.FAILED) {
-         ((SelectableListAdapter.MessageViewHolder)holder).messageView.setText(2131821380);
+         SelectableListAdapter.MessageViewHolder failedHolder = (SelectableListAdapter.MessageViewHolder)holder;
+         failedHolder.messageView.setText(2131821380);
+         failedHolder.setRowClickable(rowClickListener != null);
       } else if (current == LoadState.NO_DATA) {
-         ((SelectableListAdapter.MessageViewHolder)holder).messageView.setText(2131821551);
+         SelectableListAdapter.MessageViewHolder emptyHolder = (SelectableListAdapter.MessageViewHolder)holder;
+         emptyHolder.messageView.setText(2131821551);
+         // There is nothing to retry when the load worked but found no entries.
+         emptyHolder.setRowClickable(false);
       } else if (current != LoadState.LOADING) {
          SelectableItem item = items.get(position);
          SelectableListAdapter.BindingViewHolder bindingHolder = (SelectableListAdapter.BindingViewHolder)holder;
+         bindingHolder.item = item;
          bindingHolder.binding.setHeader(item);
+         bindingHolder.setRowClickable(rowClickListener != null);
       }
 
    }
@@ -108,12 +134,61 @@
 
 	@Override
 	public final void onFilterChanged(LoadState filterItem) {
-      // Row count and types both depend on state, so every row is rebuilt.
+      // Row count and types both depend on state, so every row is rebuilt. Until the new rows are
+      // laid out, taps on the old ones are dropped.
       state = filterItem;
       notifyDataSetChanged();
    }
 
 	/**
+	 * Told about taps on the rows that react to them.
+	 */
+	public interface RowClickListener {
+		/**
+		 * An entry row was tapped; item is the entry that row shows.
+		 */
+		void onItemClick(SelectableItem item);
+
+		/**
+		 * The failed row was tapped, so the user wants the load to be tried again.
+		 */
+		void onRetryClick();
+	}
+
+	/**
+	 * Row that can be made clickable. Its view is left alone until that is first asked for.
+	 */
+	private abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private final boolean clickableByLayout;
+		private boolean clickAttached;
+
+		ClickableViewHolder(View itemView) {
+			super(itemView);
+			clickableByLayout = itemView.isClickable();
+		}
+
+		final void setRowClickable(boolean clickable) {
+			if (clickable != clickAttached) {
+				clickAttached = clickable;
+				itemView.setOnClickListener(clickable ? this : null);
+				// Setting even a null listener makes a view clickable, so the flag is put back after.
+				itemView.setClickable(clickable || clickableByLayout);
+			}
+		}
+
+		@Override
+		public final void onClick(View row) {
+			RowClickListener listener = rowClickListener;
+			// A row without a position is about to be replaced, so its tap is out of date.
+			if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+				reportTap(listener);
+			}
+		}
+
+		abstract void reportTap(RowClickListener listener);
+	}
+
+	/**
 	 * Placeholder row with nothing to bind.
 	 */
 	public final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -123,24 +198,36 @@
 	}
 
 	/**
-	 * binding is null until onCreateViewHolder assigns it.
-	 */
-	public final class BindingViewHolder extends RecyclerView.ViewHolder {
+	 * binding is null until onCreateViewHolder assigns it, and item until the row is first bound.
+	 */
+	public final class BindingViewHolder extends ClickableViewHolder {
 		public TitleBinding3 binding;
+		private SelectableItem item;
 
 		public BindingViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		@Override
+		void reportTap(RowClickListener listener) {
+			listener.onItemClick(item);
+		}
 	}
 
 	/**
 	 * Message row shared by the failed and empty states; onCreateViewHolder fills in messageView.
-	 */
-	public final class MessageViewHolder extends RecyclerView.ViewHolder {
+	 * Only the failed state makes it clickable, so a tap always means retry.
+	 */
+	public final class MessageViewHolder extends ClickableViewHolder {
 		public TextView messageView;
 
 		public MessageViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		@Override
+		void reportTap(RowClickListener listener) {
+			listener.onRetryClick();
+		}
 	}
 }
